When a photo in the event's time range can't be decoded, for example because it is missing, damaged or not an image, the summary import still saves it to the grid with a meaningless transform and says nothing. Such files should be skipped with a logged reason, and readable photos should fill the grid without gaps.

In the photo import, each cursor row's path is decoded with inJustDecodeBounds, and the resulting outWidth and outHeight drive the scale and the offsets. When the decode fails, both sizes come back non-positive, probably -1. The code then keeps scale at 1.0f and leaves dx and dy at 0, so the branches quietly cover the failure. The row still reaches summaryDao.savePhoto at the cell given by query.getPosition(). The grid gets an entry that can't render, and nothing in the log says which file caused it.

The error handling belongs at the point where the bounds are known. If either dimension is not positive, I log through AndroidUtil.logError under the "ShareSummary" tag that the release job already uses. The message follows the "(ID:...)" style and gives the summary id, the path and the reported size. Then I continue the do/while. Inside a do/while, continue jumps to query.moveToNext(), so the loop moves on correctly. I could leave the position-based cell and accept a hole, but an empty cell in the middle of the grid is worse than a shorter grid. So column and row come from a separate count of photos actually saved, and that count rises only after savePhoto.

The comment on the offsets describes the case where a dimension isn't positive. After the skip that case can no longer occur, so I rewrite the comment to say both sizes are positive there. I leave the existing guard branches alone; they are now harmless. The grid comment also changes, from query position to saved-photo index. The main-thread follow-up and the quit of the "DatabaseWrite" thread still run after the loop, as they do now. The cursor is still closed in the finally block.

Take 3 columns and an unreadable file at cursor position 4. Today it is saved at column 1, row 1, with scale 1 and zero offsets. The next photo goes to column 2, row 1. With the skip, position 4 logs "Photo skipped (ID:S1 Path:... Size:-1x-1)". The next readable photo takes column 1, row 1. A 1920x1080 photo is handled as before: scale 960/1080, offsets -480 and -60. A test should feed a cursor with one bad path and check that savePhoto is never called for it and that the saved cells stay consecutive.

@@ -269,12 +269,16 @@
                             if (query != null) {
                                 try {
                                     final int columnIndex = query.getColumnIndex("_data");
+                                    // Counts only the photos actually saved, so a skipped file
+                                    // leaves no empty cell in the grid.
+                                    int placed = 0;
                                     if (query.moveToFirst()) {
                                         do {
-                                            // Photos fill the grid row by row in query order: with
-                                            // 3 columns, position 7 lands at column 1, row 2.
-                                            final int column = query.getPosition() % n;
-                                            final int row = query.getPosition() / n;
+                                            // Saved photos fill the grid row by row in query
+                                            // order: with 3 columns, the eighth saved photo lands
+                                            // at column 1, row 2.
+                                            final int column = placed % n;
+                                            final int row = placed / n;
                                             final String path = query.getString(columnIndex);
                                             final BitmapFactory.Options options = new BitmapFactory.Options();
                                             // Only the bounds are decoded, so no pixels are loaded
@@ -283,6 +287,17 @@
                                             BitmapFactory.decodeFile(path, options);
                                             final int outWidth = options.outWidth;
                                             final int outHeight = options.outHeight;
+                                            // A file that can't be decoded reports no positive
+                                            // size; saving it would only put a broken image in
+                                            // the grid, so it is logged and skipped.
+                                            if (outWidth <= 0 || outHeight <= 0) {
+                                                AndroidUtil.logError(
+                                                        "ShareSummary",
+                                                        "Photo skipped (ID:" + this.owner.shareId + " Path:" + path
+                                                                + " Size:" + outWidth + 'x' + outHeight + ')'
+                                                );
+                                                continue;
+                                            }
                                             final Matrix matrix = new Matrix();
                                             float scale = 1.0f;
                                             // Scale so that the shorter side fills the 960px square
@@ -294,9 +309,8 @@
                                                 scale = squareSizeF / outHeight;
                                             }
                                             // The offsets centre the original image on the 960
-                                            // square before scaling; a dimension that isn't
-                                            // positive leaves its offset at 0, and if it is the
-                                            // shorter side the scale stays 1.
+                                            // square before scaling; both dimensions are positive
+                                            // here because undecodable files were skipped above.
                                             float dx;
                                             if (outWidth > 0) {
                                                 dx = (squareSize - outWidth) / 2.0f;
@@ -320,6 +334,7 @@
                                             // grid cell and the matrix built above.
                                             summaryDao.savePhoto(this.owner.shareId, column, row,
                                                     new AccountManager(path, matrix, 16), false);
+                                            ++placed;
                                         } while (query.moveToNext());
                                     }
                                 } finally {
